On the returned-store items screen, the search field and the list fall out of step. The list is reloaded on every resume, including returns from the photo and scanner screens, after every status update and on pull-to-refresh. Each reload shows all loaded items again, while the typed or scanned AWB or reference text stays in the field. Text typed before the first load is ignored altogether. A driver working through a filtered list therefore sees rows that do not match the search after every action. Whatever text is in the search field should always decide which rows are shown.

The screen keeps two lists. `items` holds everything from the latest load, and `itemsFilter` is the subset the adapter is bound to. Filtering only happens in `onTextChanged`, which clears `itemsFilter` and refills it with the items whose AWB or reference number contains the lowercased, trimmed text. The load observer on `storeItemMutableLiveData` does something else. Once the adapter exists, it clears both lists, copies the new result into `items`, and copies all of `items` into `itemsFilter`. Its own comment admits this: the current search text is not reapplied, so all loaded items show until the text changes again.

This matters because reloads are frequent and mostly not started by the driver. `onResume` calls `getData` on every resume, which covers coming back from the capture screen (request 117) and both scanner screens. The status-update toast observer also calls `getData` after every pickup or unable-to-pickup action. So the usual flow is: search for an AWB, tap pickup on the one matching row, confirm, and the list reloads. Now every row of the store is on screen, and the field still says the AWB. Taking photos has the same effect, because returning from the capture screen resumes the activity.

The first load has a second gap. `onTextChanged` returns early while `storeItemsRecycleViewAdapter` is null. Anything typed or restored into the field before the first result arrives is dropped, and the first branch of the observer builds `itemsFilter` as a full copy of `items`. If the platform restores the EditText text after a configuration change, which it probably does by default, the recreated activity shows the old search text over an unfiltered list.

The cause is that the filter rule lives only inside the text callback, and the load path never consults it. The fix is to make the text in `searchEt` the single source of truth. The matching rule moves into one private method that rebuilds `itemsFilter` in place from `items` for a given CharSequence. `onTextChanged` calls it with the new text, and the load observer calls it with `searchEt.getText()` on both the first and later loads.

One obvious alternative is to keep the last filter string in a field and reapply it after loads. That adds a second copy of state that could drift from what the field shows. For example, `setText` from the QR result or from refresh would need to update it too. The EditText already holds exactly the text the user sees, so reading it at load time is simpler and cannot disagree with the screen. A second alternative is to call `onTextChanged` from the observer with made-up start, count and after values. That works, but it misuses a listener callback and keeps the adapter-null guard in the way of the first load.

The helper has to keep the existing rule exactly. Empty text restores the full list. Non-empty text is lowercased and trimmed, and an item matches when its lowercased AWB or reference number contains the result. Text made only of spaces still trims to empty, which every string contains, so all items show, as before. The helper does not call `notifyDataSetChanged` itself. Each caller notifies after it. On the first load, `setData` binds the adapter to the already-filtered list, so no notify is needed there.

On the first load, `itemsFilter` must still be a fresh list that the adapter keeps a reference to. I create it empty, fill it through the helper, and pass it to `setData` as before. From then on it is only cleared and refilled, never reassigned, which keeps the adapter's reference valid. The warehouse header is still taken from `items.get(0)`, the full list. A search that matches nothing does not leave the header blank.

Clicks are unaffected in a useful way. `onItemClick` indexes `itemsFilter` by the adapter position, and the adapter is bound to `itemsFilter`, so the positions keep matching the rows. After the change those rows are the filtered ones, just as they are right after typing.

Pull-to-refresh keeps its meaning. Its listener calls `searchEt.setText("")` before `getData`. That fires `onTextChanged` with empty text, and the reload then reads an empty field, so a refresh still ends with every item shown. The scanner search path keeps working too: `setText(qr)` filters immediately through `onTextChanged`, and later reloads now keep that filter instead of discarding it.

Take an example where a load returns AWBs "XAB123", "XCD456" and "XAB789" and the field holds "ab1". Today, typing filters to "XAB123". After a pickup on that row, suppose the reload returns "XCD456" and "XAB789". The list then shows both rows under the text "ab1". With the new lines the reload yields an empty visible list, which correctly says nothing left in this store matches "ab1". If instead the item had not changed status, the reload keeps showing only "XAB123".

For the first-load case, say the field already holds "cd" when the first result arrives with the same three items. Today all three show. With the change only "XCD456" shows, and the header still comes from "XAB123", the first item in `items`.

The return-all confirmation still counts `items.size()`, the full loaded list. That matches its comment and is unchanged, because it acts on the whole store whatever the search. The barcode update screen likewise still receives `items`. A null result from the view model is still ignored and leaves the current rows and filter as they are.

Several comments become false and must change with the code. These are the observer's note that the search is not reapplied, the `onTextChanged` javadoc saying text is ignored until the first load (it is now applied by that load), and the notes in `onResume`, the status-update observer, the refresh listener and the QR result handler describing what a reload shows. I also document `itemsFilter` so the invariant is stated where the field is declared.

A test should pin down three things. After a reload with non-empty search text, the adapter's list holds only matching items, and in the same order as `items`. Text present before the first load filters that load. Refresh, and clearing the field, still show every item. A whitespace-only search should still show all items, and clicks on a filtered row after a reload should act on the row shown.

@@ -116,6 +116,11 @@
      */
     public static UpdateShipmentStatusViewModel updateShipmentStatusViewModel;
     RecycleViewReturnedStoresAdapter storeItemsRecycleViewAdapter;
+    /**
+     * Items from the latest load that match the text in the search field, in load order. It is
+     * rebuilt in place by applySearchFilter on every text change and every load, so the rows shown
+     * always follow the search text.
+     */
     ArrayList<StoreItemsModel> itemsFilter;
     int storeID;
     @BindView(R.id.search_Et)
@@ -171,6 +176,7 @@
         searchEt.setOnEditorActionListener(this);
         picturesModels = new ArrayList<>();
         // Refresh clears the search text first, so onTextChanged resets the filter, then reloads.
+        // The reload reads the now empty search field, so every loaded item shows afterwards.
         // storeItemsViewModel is assigned below, which is fine because a refresh can only fire
         // after onCreate returns.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -211,17 +217,21 @@
                 // A null list is ignored and the current rows stay.
                 if (storeShipmentsModels != null) {
                     if (storeItemsRecycleViewAdapter != null) {
-                        // Later loads refill both lists in place. The current search text is not
-                        // reapplied, so all loaded items show until the text changes again.
+                        // Later loads refill both lists in place. The text currently in the
+                        // search field is reapplied, so a reload after an action keeps showing
+                        // only the rows that match the search.
                         items.clear();
                         items.addAll(storeShipmentsModels);
-                        itemsFilter.clear();
-                        itemsFilter.addAll(items);
+                        applySearchFilter(searchEt.getText());
                         storeItemsRecycleViewAdapter.notifyDataSetChanged();
                     } else {
                         items = new ArrayList<>(storeShipmentsModels);
-                        itemsFilter = new ArrayList<>(items);
-                        // The header is set only here, from the first item of the first load.
+                        // Text typed or restored into the search field before this first load
+                        // filters it as well.
+                        itemsFilter = new ArrayList<>();
+                        applySearchFilter(searchEt.getText());
+                        // The header is set only here, from the first item of the first load,
+                        // taken from the full list whatever the search.
                         if (items.size() > 0) {
                             setWarehouseName(items.get(0));
                         }
@@ -246,7 +256,7 @@
             public void onChanged(String message) {
                 Global.toast(ReturnedStoresItemActivity.this.getApplicationContext(), message);
                 // Every message from a status update, success or failure, reloads the list so rows
-                // that changed status drop out or refresh.
+                // that changed status drop out or refresh. The current search stays applied.
                 storeItemsViewModel.getData(storeID, true);
             }
         });
@@ -297,7 +307,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the capture and QR screens. The list is
-        // therefore reloaded after each of them.
+        // therefore reloaded after each of them, filtered by whatever the search field holds.
         Global.deleteItemsPicturesFromFolders();
         storeItemsViewModel.getData(storeID, true);
     }
@@ -627,7 +637,7 @@
             }
         }
         // Result of the search scan from barcode_LL. Setting the text fires onTextChanged, which
-        // filters the list. The cursor then moves to the end.
+        // filters the list, and later reloads keep that filter. The cursor then moves to the end.
         if (data != null &&
                 requestCode == 111) {
             String qr = data.getStringExtra("resultQR");
@@ -677,18 +687,27 @@
     }
 
     /**
-     * Ignored until the first load has created the adapter.
+     * Does nothing until the first load has created the adapter. That load reads the search field
+     * itself, so text entered earlier still takes effect.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (storeItemsRecycleViewAdapter == null) {
             return;
         }
-        // Case-insensitive substring match on AWB or reference number, with the typed text
-        // trimmed. Example: "ab1" matches AWB "XAB123". Text made only of spaces trims to empty,
-        // which every string contains, so all items show.
+        applySearchFilter(s);
+        storeItemsRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds itemsFilter in place from items for the given search text. The caller notifies the
+     * adapter. Case-insensitive substring match on AWB or reference number, with the text trimmed.
+     * Example: "ab1" matches AWB "XAB123". Text made only of spaces trims to empty, which every
+     * string contains, so all items show.
+     */
+    private void applySearchFilter(CharSequence s) {
+        itemsFilter.clear();
         if (s.length() > 0) {
-            itemsFilter.clear();
             String exstractedText = s.toString().toLowerCase().trim();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getAwb().toLowerCase().contains(exstractedText) || items.get(i).getReferenceNumber().toLowerCase().contains(exstractedText)){
@@ -696,13 +715,10 @@
                     itemsFilter.add(items.get(i));
                 }
             }
-            storeItemsRecycleViewAdapter.notifyDataSetChanged();
         } else {
 
             // Empty text restores the full list.
-            itemsFilter.clear();
             itemsFilter.addAll(items);
-            storeItemsRecycleViewAdapter.notifyDataSetChanged();
         }
     }
 
